The selling list shows its header only on the very first row, even though every item carries its own `headTitle`. When the list holds items from several groups, only the first group's title appears, and the later groups run straight on with no heading. A first row with no data still shows its header, with whatever text the recycled row held before. Each group should get its heading on its own first item. Rows without a usable title, and empty rows, should show no heading. The list then reads as labelled groups rather than one long run.

Today `bind` decides whether the header is visible purely from the position: `headView` is `VISIBLE` when `position == 0` and `GONE` otherwise. Only after that does it check `sellBean` for null. If the bean is present, it calls `headView.setText(sellBean.headTitle)` for every row, visible or not. So the data model clearly has a title per item, but the adapter ignores it everywhere except row 0.

This means the adapter cannot present more than one group. Take items A, B and C with `headTitle` values "X", "X" and "Y". Today row 0 shows "X", rows 1 and 2 show nothing, and the user never sees "Y". With the change, rows 0 and 2 show headers "X" and "Y", and row 1 stays bare because it continues the "X" group.

The first-row case has a second, smaller flaw. When `items.get(0)` is null, the visibility is already set to `VISIBLE` before the early return. The `setText` call is skipped, so the header shows whatever text the recycled view last held, or nothing at all. A null bean should never produce a header.

The rule I want is that a row starts a section when its bean is non-null, its `headTitle` is non-empty after trimming, and it differs from the title of the nearest earlier non-null bean. If there is no earlier non-null bean, a row with a title starts a section. I skip back over null beans, not just one position, so a gap in the data does not split a group into two. For items A("X"), null, B("X"), the header appears once, on A.

I considered computing section starts once, when the data changes, and keeping them in an array. That would mean hooking the data-change notification on the base adapter, whose exact hooks I would rather not depend on. Comparing against the previous item at bind time needs no extra state and always reflects the current `items`. The backwards walk only gets long across runs of null beans, which should be rare in this list.

Trimming is used only for the comparison and the emptiness check. A title of "X " therefore continues a group titled "X", and a title of only spaces starts no section. The text actually shown is still `sellBean.headTitle` as it comes, so headers that rendered before keep rendering the same way.

One behaviour changes on purpose. Row 0 used to show its header even when `headTitle` was empty, which gave a blank header band. Under the new rule, an empty title means no header on that row. If the first item has an empty title and the second has "X", the header appears on row 1, which is where the content it labels begins.

In `bind`, I compute the section flag before the null check, using a helper that itself treats a null bean as "not a start". When the flag is set, I set the text and make the header visible. Otherwise I clear the text and hide it, so a recycled view never carries a stale title into a row that should have none. The old unconditional `setText` after the null check goes away, because the header text is now set only for rows that show it. The cover, title and tag binding that follows stays exactly as it is.

The helpers live on the adapter, not the holder, because they read `items` across positions rather than a single row. `normalizeTitle` is static since it touches no state. The holder is a non-static inner class, so it can call both helpers directly. The field comment on `headView` should now say that it is a group title shown on each group's first item, since "header" alone no longer says when it appears.

Click handling, the reported event fields and the navigation targets are untouched. The constructor signature stays the same, so the fragment that builds this adapter with itself as `PageHost` keeps working unchanged.

A test should pin down several things. Items X, X, Y give headers on positions 0 and 2 only. A null bean at position 0 gives no header there, and position 1 becomes the start. Null beans between two items with the same title do not produce a second header. An empty or whitespace-only title never shows a header. Re-binding a view that showed a header to a row that does not start a section leaves the header gone and its text cleared.

@@ -46,11 +46,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断该位置是否为一个分组的第一项：
+	 * 条目有效、headTitle 非空，且与前一个有效条目的 headTitle 不同
+	 */
+	private boolean isSectionStart(int position) {
+		HomeListBean.B2SSellBean bean = items.get(position);
+		if (bean == null) {
+			return false;
+		}
+		String title = normalizeTitle(bean.headTitle);
+		if (title.length() == 0) {
+			return false;
+		}
+		HomeListBean.B2SSellBean previous = findPreviousBean(position);
+		if (previous == null) {
+			return true;
+		}
+		return !title.equals(normalizeTitle(previous.headTitle));
+	}
+
+	/**
+	 * 向前查找最近的一个非空条目，跳过空数据，避免空数据把同一分组拆开
+	 */
+	private HomeListBean.B2SSellBean findPreviousBean(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			HomeListBean.B2SSellBean bean = items.get(i);
+			if (bean != null) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeTitle(String title) {
+		return title == null ? "" : title.trim();
+	}
+
 
 	private class B2SSellHolder implements View.OnClickListener {
 		private RecycleImageView cover;
 		private CustomTextView titleView;
-		private CustomTextView headView; // 头部标题
+		private CustomTextView headView; // 分组标题，仅在每组第一项显示
 		private HomeListBean.B2SSellBean sellBean;
 
 		private View rootView;
@@ -66,11 +103,16 @@
 		public void bind(int position) {
 			sellBean = items.get(position);
 
-			headView.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
+			if (isSectionStart(position)) {
+				headView.setText(sellBean.headTitle);
+				headView.setVisibility(View.VISIBLE);
+			} else {
+				headView.setText("");
+				headView.setVisibility(View.GONE);
+			}
 			if (sellBean == null)
 				return;
 
-			headView.setText(sellBean.headTitle);
 			String url = ImageLoaderUtil.buildResizedUrl(sellBean.bannerImg, -1, 120);
 			cover.init(url, B2SSellAdapter.this.imageOptions);
 			rootView.setTag(sellBean);
